Keep the note list consistent while notes are loading. Today, if an edit or deletion reaches the controller while a load is running, the loaded notes can undo it: the old content comes back, or the deleted note reappears. Adding a note that is already listed shows it twice, and deleting only works if the given object equals the stored one, although editing matches on publicId.

All three operations should treat publicId as a note's identity. An edit or deletion made during a load must survive that load's results. The next load starts afresh, and existing callers must keep working unchanged.

The controller holds its notes in a plain ArrayList and has three ways to change single entries, which do not agree on what makes two notes the same. editNote looks for a matching publicId, deleteNote calls notes.remove(note) and so relies on object equality, and addNote appends without looking at all. As long as each note arrives once and nothing happens in between, the difference does not show. It does show once a load overlaps with something the user has done.

The sharpest case is in editNote. If the index search finds nothing, the edited note is simply dropped and the method only rebuilds. NoteViewModel hands its edited note to this method, probably once the change has been saved, and that moment can easily fall after clearNotes has emptied the list and fetchNotes has started a new load. The answer to that load may have been prepared before the edit, and addNote then appends whatever it is given.

Take a note with publicId "n1" and content A. The list has been cleared, isLoading is true, and an edit to content B arrives. Under the present lines indexOfLast returns -1, nothing is stored, and when the load delivers n1 with A, the list ends up holding A. With the new lines the edit is kept aside because a load is running, and addNote puts B in the list when n1 arrives. The user sees the text they just wrote rather than the one they replaced.

Deletion has the same shape. If n1 is removed during a load and the answer still contains it, notes.add brings it back. Equality adds a second problem: if the caller passes an older instance of n1 and Note does not compare by publicId alone, remove finds nothing and the note stays, with no sign of failure. Whether Note defines equality that way still has to be checked, but matching on publicId, as editNote already does, makes the answer irrelevant.

Duplicates are the third symptom. If a reload runs without clearing first, a list of n1 and n2 that receives both again becomes n1, n2, n1, n2. Note models probably take their Epoxy id from publicId, and Epoxy expects ids to be unique within one build, so this is more than a cosmetic matter. Replacing the entry at its existing index gives n1, n2 with the fresh objects and leaves the order alone.

I considered only the small remedy of searching by publicId in deleteNote and addNote. That cures the duplicates and the equality problem, but not the lost edit or the revived note, because in those cases the information is no longer in the list when the load delivers. Something has to remember what was changed while the load was running, so I keep two further lists, editedWhileLoading and deletedWhileLoading, next to notes.

Another option is to make editNote insert the note when it is missing. I reject that because the list may belong to a filter the edited note does not match, and then the note would show up under the wrong label. By holding the edit aside and applying it only when the load delivers the same publicId, the load still decides which notes belong in the list, and the edit decides only what that note contains.

How long a remembered change lives matters as much as remembering it. If deletions were kept for the controller's lifetime, a note that legitimately comes back could never be shown again. I therefore record only while isLoading is true, use each record up when addNote meets its note, and empty both lists in fetchNotes. A load that starts after a change is trusted to know about it. A second addNote for the same publicId is taken at face value, so a caller that restores a note after a deletion outside a load still gets it back.

Some combinations need care. If a note is edited and then deleted during the same load, the deletion should win, so deleteNote discards any remembered edit and addNote checks deletions first. Two edits to one note must leave only the later one, which the shared putNote helper takes care of. When the only loaded note is one that was deleted, addNote must still set isLoading to false before it returns, otherwise the spinner, which is added on that flag, would never go away. I keep that assignment as the first statement for this reason.

The public surface does not change. NotesActivity calls addNote, clearNotes, fetchNotes and update, and all of them keep their signatures. addNote still does not request a build, so an update has to follow it as before, while deleteNote and editNote still rebuild themselves. I use ArrayList and a linear search for the remembered changes too, since that is what editNote does already. A map would need a key type for publicId and would bring little at the size a verse's note list probably has.

There are limits I accept. The loading state ends with the first addNote, so a change that arrives between two notes of one load is not remembered. The activity probably adds a whole answer in one go, in which case there is no such gap, but that is worth checking. If two loads overlap, starting the second forgets the changes recorded during the first, so a late answer to the first could still carry old content. Telling loads apart would need a token from the caller, and that goes beyond this controller.

A test should call fetchNotes, pass an edited n1, then add the old n1 and expect the edited object in the list. The same sequence with deleteNote should leave the list empty and the loading state off. Adding n1, n2 and then a newer n1 should give two entries with the newer n1 first. Deleting with a different instance that carries the same publicId should remove the entry. Finally, an edit made during one load, followed by a second fetchNotes, should no longer override what addNote receives, which pins down that remembered changes do not outlive their load.

@@ -4,6 +4,9 @@
  * depending on isLoading. The write form model is created once and added again on every build, so
  * images added to it persist across rebuilds. addNote and clearNotes change state without
  * rebuilding, so a rebuilding call such as update must follow them.
+ *
+ * Notes are identified by publicId. Edits and deletions made while a load is running are remembered
+ * and win over the notes that load delivers; the next fetchNotes forgets them.
  */
 package my.sydario.controllers
 
@@ -32,6 +35,15 @@
      */
     private var noteSessionId = Date().time
     private val notes = ArrayList<Note>()
+    /**
+     * Newest version of each note edited during the running load, whose result may still hold the
+     * old one.
+     */
+    private val editedWhileLoading = ArrayList<Note>()
+    /**
+     * Notes deleted during the running load, whose result may still hold them.
+     */
+    private val deletedWhileLoading = ArrayList<Note>()
     private var writeModel = WriteNoteViewModel_(activity, verseId)
     /**
      * Default label shown in the header until clearNotes sets another.
@@ -47,25 +59,50 @@
         notes.clear()
     }
 
+    /**
+     * Starts a new load. It is expected to know all earlier changes, so the remembered ones are
+     * dropped.
+     */
     fun fetchNotes() {
+        editedWhileLoading.clear()
+        deletedWhileLoading.clear()
         isLoading = true
         requestModelBuild()
     }
 
+    /**
+     * Ends the loading state and adds the note, or replaces the listed one with the same publicId.
+     * A change remembered from the load is applied once: a deleted note is skipped, an edited one
+     * is added in its edited version.
+     */
     fun addNote(note: Note) {
         isLoading = false
-        notes.add(note)
+        if (takeNote(deletedWhileLoading, note) != null) {
+            return
+        }
+        putNote(notes, takeNote(editedWhileLoading, note) ?: note)
     }
 
     fun deleteNote(note: Note) {
-        notes.remove(note)
+        takeNote(notes, note)
+        takeNote(editedWhileLoading, note)
+        if (isLoading) {
+            putNote(deletedWhileLoading, note)
+        }
         requestModelBuild()
     }
 
+    /**
+     * Replaces the listed note. A note that is not listed is never added here, because it may not
+     * match the current filter; during a load the edit is kept until the note is delivered.
+     */
     fun editNote(note: Note){
-        val i = notes.indexOfLast { it.publicId == note.publicId }
+        val i = indexOfNote(notes, note)
         if (i >= 0) {
             notes.set(i, note)
+        }
+        if (isLoading) {
+            putNote(editedWhileLoading, note)
         }
         requestModelBuild()
     }
@@ -116,4 +153,28 @@
     fun update(){
         requestModelBuild()
     }
+
+    private fun indexOfNote(list: List<Note>, note: Note): Int {
+        return list.indexOfLast { it.publicId == note.publicId }
+    }
+
+    /**
+     * Replaces the note with the same publicId in place, or appends the note if there is none.
+     */
+    private fun putNote(list: ArrayList<Note>, note: Note) {
+        val i = indexOfNote(list, note)
+        if (i >= 0) {
+            list.set(i, note)
+        } else {
+            list.add(note)
+        }
+    }
+
+    /**
+     * Removes and returns the note with the same publicId, or returns null if there is none.
+     */
+    private fun takeNote(list: ArrayList<Note>, note: Note): Note? {
+        val i = indexOfNote(list, note)
+        return if (i >= 0) list.removeAt(i) else null
+    }
 }
